Taps and long presses on a named row of Home's groups tab take the row's view by its adapter index as if the list always starts at its first row and every row fits on screen. The server is shared by the whole class and groups pile up on that tab, so a named row can sit off screen and the test then gets no view or the wrong one. The row should be scrolled into view before it is tapped.

Today openMap and the long press in joiningAGroupImAlreadyInSaysSoAndOpensItsMap both find the row's position by name through rows(main), then call list.getChildAt with that same number. getChildAt counts only the children the ListView has laid out, starting at getFirstVisiblePosition, so the adapter position and the child index agree only when the list is scrolled to the top and the row is among those shown. The comments already admit this limit. The server is seeded once for the class, and groups made by one test stay for the rest; aPushWhileHomeShowsReloadsTheShownList adds Runners, for example. So the groups tab can only grow, and that is the tab both helpers work on, though openMap also works on the channels tab.

For example, take a list whose first visible position is 0 with eight children laid out, and a group at adapter position 10. Today getChildAt(10) returns null: openMap hands null as the clicked view to performItemClick, and the long press fails on row.getWidth(). If the list had been scrolled so that position 3 is first, getChildAt(2) would give position 5's view, a different group. With the change, position 10 is outside the shown range, so the list is moved with setSelection(10), the looper is given a short pause to lay it out again, and the child at 10 minus the new first position is returned, which is the row for that name.

I want one small helper that takes the list and an adapter position and returns that row's view, scrolling only when needed. It looks up the child at the position minus getFirstVisiblePosition; ViewGroup.getChildAt returns null for an index out of range, so a null result or a row whose top is above 0 or whose bottom is below the list's height means it is not fully shown. Checking that the row fits completely matters for the long press, which touches the middle of the row: a row cut off at the bottom edge could take the touch outside the list. A row already shown whole is returned right away, with no scroll and no pause, so the tests that work today behave the same.

I prefer setSelection over smoothScrollToPosition, because it moves the list in one step and does not depend on animation timing; the pause afterwards is probably enough for the layout pass to run, since pause already serves that role after clicks in these tests. For a row near the end, setSelection cannot put it at the top, but the list then stops at its last rows, so the row is still shown whole.

The channels test taps by position as well, but its tab holds exactly the two channels seeded at the start and no test adds more, so I leave it alone. In the joining test the x and y computation stays correct, since getTop is still relative to the list once the helper returns. The existing tests exercise the helper each time they open a map through openMap or long press a group.

@@ -131,6 +131,22 @@
         closeGuides(main);
     }
 
+    /**
+     * The view of the list's row at that adapter position, the list scrolled first if the row is
+     * not wholly on screen.
+     */
+    static View shownRow(ListView list, int row) throws InterruptedException {
+        // getChildAt counts from the first row on screen and gives null past the rows laid out.
+        View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (shown == null || shown.getTop() < 0 || shown.getBottom() > list.getHeight()) {
+            list.setSelection(row);
+            // Time for the list to lay its rows out from the new position.
+            pause(300);
+            shown = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        return shown;
+    }
+
     /** On the tab, taps the row of that name, then the start button. */
     static Fragment openMap(FragmentActivity main, int tab, String name) throws InterruptedException {
         showTab(main, tab);
@@ -138,9 +154,8 @@
         waitFor(main, () -> rows(main).contains(name), 10000);
         int row = rows(main).indexOf(name);
         ListView list = list(main);
-        // getChildAt counts from the first row on screen, so the index holds only while the row is
-        // among the rows shown from the top.
-        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        // Groups seeded by earlier tests can push the row off screen, so it is scrolled into view.
+        list.performItemClick(shownRow(list, row), row, list.getAdapter().getItemId(row));
         pause(300);
         // The fragment before the start button is kept, so the wait ends when another fragment
         // replaces it.
@@ -402,9 +417,8 @@
         waitFor(main, () -> rows(main).contains("Hiking club"), 10000);
         // A long press on the group's row offers to join it.
         ListView list = list(main);
-        // getChildAt counts from the first shown row, so this holds while the group's row is on
-        // screen.
-        View row = list.getChildAt(rows(main).indexOf("Hiking club"));
+        // The group's row is scrolled into view if needed, so the press lands on it.
+        View row = shownRow(list, rows(main).indexOf("Hiking club"));
         // x is the row's horizontal middle; y is its vertical middle in list coordinates, as
         // getTop is relative to the list.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
